The system notice list can end up blank or holding pages it should not. A page requested for one view may arrive after that view is destroyed. It still marks the data as loaded, so the next view's setup request through `initRefreshList` is ignored, or the old page lands in the new list. Calling `initRefreshList` again while page 1 is still loading also repeats the setup.

A response should only count for the view it was requested for. Repeated setup requests during the first load should do nothing, and a failed first page must still allow another attempt.

The state that controls setup of this list is `dataLoaded`. `initRefreshList` does its work only while `dataLoaded` is false, and the success block of `loadAnswerList` sets it to true when `page` is 1. `onDestroyView` and `onDetach` put it back to false so that the next view can be set up. This works only if every response arrives while the view that asked for it still exists, and nothing in `loadAnswerList` ensures that.

The request runs in `lifecycleScope`, which in a fragment follows the fragment's own lifecycle and not that of its view. If the fragment stays alive while its view is destroyed, as a pager or a back stack entry can cause, the request keeps running. Its success block then writes `dataLoaded = true` after `onDestroyView` has already cleared it. The flag now describes a view that no longer exists.

Take page 1 requested for the first view, with the response arriving just after `onDestroyView`. Under the present lines `dataLoaded` goes from false to true, and only afterwards does the block look up `R.id.refresh_rv` and cast it to `CommonRefreshRecyclerView`. With no view that lookup probably returns null and the cast throws, but the flag stays true. When the next view exists and `initRefreshList` is called, `!dataLoaded` is false, so nothing happens and the screen stays blank.

The other timing is just as wrong. If the second view already exists when the old response arrives, the lookup finds the new widget, and the old page goes into it. An old page 2 could then appear in a list that has not received its own page 1, and an old page 1 could be delivered alongside the new one. How the widget merges those pages is up to the widget, but neither response was requested for that list.

There is a related gap before the response arrives. Between the request for page 1 and its success, `dataLoaded` is still false, so a second call to `initRefreshList` passes the same check and adds the footer again. The header comment says that setup attaches `refreshCallback` and that the widget asks it for pages, so the second setup probably starts a second request for page 1 as well. A host that calls this method each time a tab is selected would run into this on a slow connection.

For the first problem I give each view a number. `viewGeneration` goes up whenever the state is reset, and `loadAnswerList` copies it before launching the coroutine. The success block compares the copy with the current value and returns at once if they differ. In the example above the request holds 0, `onDestroyView` moves the counter to 1, and the late response is dropped with `dataLoaded` still false. The next `initRefreshList` then passes its check and sets the list up.

I considered checking only whether `getCachedView` returns a view before touching the widget. That would avoid the failed cast, but it cannot tell the second view from the first, so an old page could still reach the new list. Moving the request to the view's lifecycle scope would also be possible, but `loadAnswerList` is public and that scope cannot be obtained when no view exists. Cancellation would also leave open whether the error handler runs, which depends on `launchIO`. The counter needs nothing from either.

For the second problem I add `firstPageLoading`, which `loadAnswerList` sets when `page` is 1 and which `initRefreshList` checks together with `dataLoaded`. A simpler flag saying that the list has been attached would block repeated setup too, but it would also block it after page 1 fails. Today a failed first page leaves `dataLoaded` false, so another call to `initRefreshList` sets the list up again. I want to keep that way of retrying.

The loading flag therefore has to be cleared on every outcome: success, `failBlock` and `onError`. I put this into `finishFirstPage`, which ignores later pages and ignores any generation other than the current one. The generation check matters for failures too. If a request from the first view fails while the second view is loading its own page 1, the old failure must not clear the flag that belongs to the new request.

`finishFirstPage` sets `dataLoaded` only when it is told that the page loaded, and it never sets it back to false. If handling the list throws after page 1 was accepted, `onError` may run afterwards, and `dataLoaded` stays true as it does now. `onDestroyView` and `onDetach` now share `resetListState`, so a reset always raises the counter and clears all three flags together. A detach after a destroyed view raises the counter twice, which is harmless because only equality is compared.

One assumption remains to be checked. The loading flag is set when the widget asks for page 1, which probably happens directly when the callback is attached. If the widget posts that request instead, two calls to `initRefreshList` in the same main thread pass could still both get through. I prefer that to setting the flag during setup, because a widget that never asked for a page would then leave it set and block every later attempt.

A test should hold back the response to page 1, destroy the view, release the response and check that `dataLoaded` is false and that a new view can be set up. It should also deliver an old page 2 after the second view is ready and check that the new widget receives nothing from it. For the loading phase, two calls to `initRefreshList` with page 1 pending should lead to one request, while a call after a failed page 1 should lead to another. Finally, an old failure arriving during the second view's load must leave repeated setup blocked.

@@ -4,8 +4,10 @@
  * initRefreshList before the view exists; footerRequested carries that request until initData adds
  * the end footer and attaches refreshCallback. The list widget asks refreshCallback for pages,
  * which loadAnswerList fetches as type 21 messages in lifecycleScope and passes as the "list"
- * array to the widget. dataLoaded becomes true after page 1 succeeds, and both flags are cleared
- * when the view is destroyed or the fragment detaches.
+ * array to the widget. dataLoaded becomes true after page 1 succeeds, and firstPageLoading is true
+ * while that page is being fetched. All flags are cleared when the view is destroyed or the
+ * fragment detaches; viewGeneration changes at the same time, so that a response requested for an
+ * earlier view is dropped instead of changing the state or the list of the current one.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -36,15 +38,21 @@
 
     var dataLoaded = false
     var footerRequested = false
+    // True while page 1 is being fetched for the current view
+    private var firstPageLoading = false
+    // Changes whenever the list state is reset; a request remembers the value it started with, so
+    // its response can tell whether it still belongs to the current view.
+    private var viewGeneration = 0
     override fun initView() {
 
     }
     // Sets the list up right away if the view exists, otherwise initData finishes it
     fun initRefreshList() {
 
-        // Once page 1 has loaded nothing is redone; otherwise the request is recorded first and
-        // cleared only if the view exists now, so initData does not set it up a second time.
-        if (!dataLoaded) {
+        // Nothing is redone once page 1 has loaded or while it is being fetched, but a failed
+        // page 1 can be tried again. Otherwise the request is recorded first and cleared only if
+        // the view exists now, so initData does not set it up a second time.
+        if (!dataLoaded && !firstPageLoading) {
             footerRequested=true
             if(getCachedView(R.id.refresh_rv)!=null){
                 addEndFooter()
@@ -64,14 +72,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting both flags lets the next view be set up again by initRefreshList or initData.
-        dataLoaded = false
-        footerRequested=false
+        resetListState()
         clearViewCache()
     }
 
     override fun onDetach() {
         super.onDetach()
+        resetListState()
+    }
+
+    // Resetting the flags lets the next view be set up again by initRefreshList or initData, and
+    // the new generation keeps requests that are still running from setting them afterwards.
+    private fun resetListState(){
+        viewGeneration++
+        firstPageLoading = false
         dataLoaded = false
         footerRequested=false
     }
@@ -84,14 +98,31 @@
         footerView.layoutParams = ViewGroup.LayoutParams(-1, -2)
         (getCachedView(R.id.refresh_rv) as CommonRefreshRecyclerView).setFooterView(footerView)
     }
+    // Records the outcome of page 1. Later pages do not affect the flags, and neither does a
+    // request from an earlier view, whose failure must not end the loading of the current one.
+    private fun finishFirstPage(page:Int, generation:Int, loaded:Boolean){
+        if(page!=1||generation!=viewGeneration)return
+        firstPageLoading = false
+        // A failure leaves dataLoaded as it is, so initRefreshList can try again
+        if(loaded)dataLoaded = true
+    }
     fun loadAnswerList(page:Int){
+        // lifecycleScope outlives the view, so the response may arrive when this view is gone or
+        // has been replaced by another one.
+        val generation = viewGeneration
+        if(page==1)firstPageLoading = true
         lifecycleScope.launchIO(onError = {
+            finishFirstPage(page, generation, false)
         }) {
             val response = ApiManager.getApi().getQAMessage(21, page)
             HttpResponseUtil.executeResponse(response, {
-                // Only a successful first page marks the data as loaded; later pages leave the
-                // flag unchanged, and failures and errors do nothing.
-                if(page==1)dataLoaded = true
+                // A page requested for an earlier view belongs neither to the current list nor to
+                // its state.
+                if(generation!=viewGeneration)return@executeResponse
+
+                // Only a successful first page marks the data as loaded; failures and errors just
+                // end the loading of page 1.
+                finishFirstPage(page, generation, true)
 
                 val list=it.getJSONArray("list")
 
@@ -100,6 +131,7 @@
                 (getCachedView(R.id.refresh_rv) as CommonRefreshRecyclerView).loadingFrameLayout?.setEmptyText("仅展示最近一月的消息~", "#64615A")
 
             }, failBlock = {
+                finishFirstPage(page, generation, false)
 
             })
         }
